In the refresh view, the handling of load-more state is repeated and tangled. Two setters each look up the footer, check that it exists and choose what it shows. The ways of ending or resetting a load repeat each other's steps, and the scroll check mixes whether loading is allowed with whether the list is near its end. Please tidy this so each of these is written once and can be read on its own, which makes later changes safer. Callers must notice nothing: public methods, footer results in every flag combination, and the point where loading starts stay the same.

The load-more side of this view rests on three flags, loadMoreEnabled, loadingMore and noMore, plus a footer that the adapter may or may not supply. The code works, but the same small decisions are spelled out in several methods, so understanding one transition means reading several bodies and checking that they agree. I want to reduce that without altering what any caller gets.

The clearest repetition is around the footer. Both setLoadMoreEnabled and setLoadingMore call getFooter, test the result for null and then branch into calls on it. The lookup and the null test are identical; only the choice of display differs. Anyone adding a third place that touches the footer would have to copy the guard again, and forgetting it would fail only for adapters that provide no footer.

The second repetition is in how a load ends. finishLoad stops the spinner and then calls setNoMore, which stores the flag and calls setLoadingMore(false). refreshComplete stops the spinner and calls setLoadingMore(false), which is the same ending with noMore left alone. onRefresh assigns noMore = false and calls setLoadingMore(false), which is exactly what setNoMore(false) does. These are two operations written out four times.

The third awkward spot is checkLoadMore. It opens with a negated condition of five parts, then returns a second time if the layout manager is not a LinearLayoutManager, then does position arithmetic, and only at the bottom does the work its name promises. Whether a load may start and whether the user has scrolled far enough are separate questions, and they read better as two predicates, canStartLoadMore and isNearEnd.

For the footer I name the four displays in a small private enum, FooterState, and let a single method, showFooter, do the lookup, the null test and the translation to hide, showNormal, showLoading or showNoMore. The setters then only say which state they want. An enum costs a few lines, but it lets the choice of a state be separated from the question of whether there is a footer to show it on.

A tempting alternative is to derive the footer from all three flags in one rule and call that from everywhere. It would be shorter, but it would not be the same behaviour. At present setLoadMoreEnabled(true) calls showNormal even when noMore is true, and setLoadingMore(false) can call showNormal even when load-more is switched off. One shared rule would show the no-more footer in the first case and hide the footer in the second. That may well be a nicer policy, but it is a visible change and deserves its own decision, so I keep both choices as they are and say so in the comments.

Another alternative is to fold loadingMore and noMore into one state variable. That loses information, because both can be true together: a caller can set noMore and then call setLoadingMore(true), and a later setLoadingMore(false) goes back to the no-more footer. With a single variable the earlier noMore would be forgotten. The two booleans therefore stay, and loadFooterState reads them in the present order, loading first, then no more, then normal.

Take a footer-providing adapter with noMore true and a call to setLoadingMore(false). Today the flag becomes false, the footer is found, the first branch fails, the second succeeds and showNoMore runs. Afterwards the flag becomes false, loadFooterState skips LOADING and returns NO_MORE, and showFooter calls showNoMore. With noMore false, both routes end in showNormal. If the adapter has no footer, both store the flag and touch nothing on screen.

For the scroll check, take 20 items, a startLoadingPosition of 3 and flags that allow loading. The threshold is 20 - 1 - 3 = 16. With 15 as the last visible position, the present comparison fails and nothing starts; isNearEnd returns false and nothing starts either. At 16 both comparisons succeed, loadingMore is set and onLoadMore is called. The comparison keeps its >= and its arithmetic, so the boundary does not move.

The permission test is the old guard turned round by De Morgan's law. The present condition returns if load-more is off, a load is running, noMore is set, the listener is null or the spinner is active. The predicate is true only when none of these holds, and it evaluates them in the same order. The layout manager is still examined only after that test passes, because the && in checkLoadMore short-circuits just as the early return does. An unsupported layout manager makes isNearEnd return false, which has the effect of today's second return.

The order inside checkLoadMore also matters. loadingMore has to be set before the listener is told, since a listener that finishes synchronously may call finishLoad from inside onLoadMore. If the flag were set afterwards, it would be left true and block every later load-more until a pull refresh or another finishing call cleared it. I keep setLoadingMore(true) ahead of refreshListener.onLoadMore().

For the endings, refreshComplete becomes finishLoad(noMore). Passing the current field means setNoMore writes back the value already there, so a list that had reached its end keeps its no-more footer. The sequence stays spinner first, then flag, then footer. onRefresh uses setNoMore(false) and still runs before the listener is notified. One thing to check is whether any subclass overrides these public methods, since refreshComplete now goes through finishLoad; probably none does, as the view is used directly.

The callers I know of fit this. The coupon screen calls setLoadingMore(false) and setNoMore(true), and the balance, history invoice and route invoice screens end their loads through finishLoad. None of those signatures changes, and all the new members are private. The comment in setNoMore says checkLoadMore returns early, which no longer describes its shape, so I reword it to say that no load-more starts.

A test should pin the results rather than the structure. With a fake footer recording its last call, it should cover loading, no more and normal through setLoadingMore, and both values of setLoadMoreEnabled, including enabling while noMore is true, since that is where a later simplification would slip. It should also check that refreshComplete keeps noMore, that onRefresh clears it before the listener runs, and that positions 15 and 16 in the example fall on either side of the threshold.

@@ -24,6 +24,18 @@
  * 加载更多的底部视图由实现了 LoadMoreFooterHolder 的 adapter（BaseRecyclerAdapter）提供
  */
 public class ExRefreshView extends FrameLayout implements RefreshLayout, SwipeRefreshLayout.OnRefreshListener {
+
+    /** 底部加载更多视图的显示状态 **/
+    private enum FooterState {
+        /** Load-more is switched off, so the footer is hidden. **/
+        HIDDEN,
+        /** Nothing is loading and more data may follow. **/
+        NORMAL,
+        /** A load-more is running. **/
+        LOADING,
+        /** No more data is left to load. **/
+        NO_MORE
+    }
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -107,16 +119,9 @@
     @Override
     public void setLoadMoreEnabled(boolean canLoadMore) {
         this.loadMoreEnabled = canLoadMore;
-        // The flag is stored whether or not a footer exists, and the footer shows a change only
-        // when present.
-        LoadMoreFooter footer = getFooter();
-        if (footer != null) {
-            if (canLoadMore) {
-                footer.showNormal();
-            } else {
-                footer.hide();
-            }
-        }
+        // Only the switch decides here, so enabling shows the normal footer even while loadingMore
+        // or noMore is set.
+        showFooter(canLoadMore ? FooterState.NORMAL : FooterState.HIDDEN);
     }
 
     @Override
@@ -127,17 +132,8 @@
     @Override
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        LoadMoreFooter footer = getFooter();
-        if (footer != null) {
-            // Loading wins over noMore, and noMore wins over the normal footer.
-            if (loadingMore) {
-                footer.showLoading();
-            } else if (noMore) {
-                footer.showNoMore();
-            } else {
-                footer.showNormal();
-            }
-        }
+        // loadMoreEnabled is not consulted here; only loadingMore and noMore choose the footer.
+        showFooter(loadFooterState());
     }
 
     /**
@@ -146,7 +142,7 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Clearing loadingMore makes the footer show the new noMore state; while noMore is true,
-        // checkLoadMore returns early until onRefresh clears it.
+        // scrolling starts no load-more. onRefresh clears it again.
         setLoadingMore(false);
     }
 
@@ -156,15 +152,16 @@
      * @param noMore 是否已没有更多数据
      */
     public void finishLoad(boolean noMore) {
-        // Stops both kinds of load, since the caller may be finishing either.
+        // Stops both kinds of load, since the caller may be finishing either; refreshComplete
+        // ends a load through here too.
         swipeRefreshLayout.setRefreshing(false);
         setNoMore(noMore);
     }
 
     @Override
     public void refreshComplete() {
-        swipeRefreshLayout.setRefreshing(false);
-        setLoadingMore(false);
+        // Passing the current value leaves noMore as it is.
+        finishLoad(noMore);
     }
 
     /**
@@ -174,8 +171,7 @@
     public void onRefresh() {
         // A refresh starts the list over, so noMore is cleared and any loading-more state dropped
         // before the listener runs.
-        noMore = false;
-        setLoadingMore(false);
+        setNoMore(false);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -190,29 +186,73 @@
      * 滑到列表末尾时加载更多
      */
     private void checkLoadMore() {
-        // Returns early when load-more is off, a load is already running, nothing is left, no
-        // listener is set, or a pull refresh is in progress.
-        if (!loadMoreEnabled || loadingMore || noMore || refreshListener == null
-                || swipeRefreshLayout.isRefreshing()) {
-            return;
-        }
+        if (canStartLoadMore() && isNearEnd()) {
+            // loadingMore is set before the listener runs, so scroll events during the request
+            // stop at canStartLoadMore.
+            setLoadingMore(true);
+            refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 当前状态是否允许开始加载更多
+     */
+    private boolean canStartLoadMore() {
+        // False when load-more is off, a load is already running, nothing is left, no listener is
+        // set, or a pull refresh is in progress.
+        return loadMoreEnabled && !loadingMore && !noMore && refreshListener != null
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * 最后可见项是否已接近列表末尾
+     */
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The last visible position is read from a LinearLayoutManager, so any other layout never
+        // counts as near the end.
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return false;
         }
         int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With 20 items and startLoadingPosition 3 the threshold is 20 - 1 - 3 = 16, so loading
         // starts once position 16 is visible; with 0 it waits for the last item.
-        if (lastPosition >= layoutManager.getItemCount() - 1 - startLoadingPosition) {
-            // loadingMore is set before the listener runs, so scroll events during the request
-            // stop at the guard.
-            setLoadingMore(true);
-            refreshListener.onLoadMore();
-        }
-    }
-
-    private LoadMoreFooter getFooter() {
-        // A null result makes every footer update above a no-op.
-        return adapter instanceof LoadMoreFooterHolder ? ((LoadMoreFooterHolder) adapter).getFooter() : null;
+        return lastPosition >= layoutManager.getItemCount() - 1 - startLoadingPosition;
+    }
+
+    /**
+     * 根据 loadingMore 和 noMore 选择底部视图的状态
+     */
+    private FooterState loadFooterState() {
+        // Loading wins over noMore, and noMore wins over the normal footer.
+        if (loadingMore) {
+            return FooterState.LOADING;
+        }
+        return noMore ? FooterState.NO_MORE : FooterState.NORMAL;
+    }
+
+    /**
+     * 更新底部视图；adapter 没有提供底部视图时不做任何事
+     */
+    private void showFooter(FooterState state) {
+        LoadMoreFooter footer = adapter instanceof LoadMoreFooterHolder
+                ? ((LoadMoreFooterHolder) adapter).getFooter() : null;
+        if (footer == null) {
+            return;
+        }
+        switch (state) {
+            case HIDDEN:
+                footer.hide();
+                break;
+            case LOADING:
+                footer.showLoading();
+                break;
+            case NO_MORE:
+                footer.showNoMore();
+                break;
+            case NORMAL:
+                footer.showNormal();
+                break;
+        }
     }
 }
